The route data access interface can return the per-stop delivery schemes of a route for one day only. Anyone who needs several days of the same route, for example a whole week, has to repeat the lookup and keep track of which result belongs to which day. Please offer a lookup that takes several days of one route and gives the schemes back grouped by day, in the order asked. The existing single-day lookup and its implementation must keep working as they are.

The interface has getAllDeliverySchemesPerStopForDay, which takes a routeId and one day and returns a plain List of DeliverySchemesPerStop. The list itself does not say which day was asked for. A caller that wants several days must therefore loop, call once per day and build its own structure to hold day and list together. That bookkeeping belongs next to the lookup, because it is the same for every caller and only depends on the two arguments the lookup already takes.

I add getAllDeliverySchemesPerStopForDays, which takes the routeId and any number of days and returns a Map from day to list. A flat list of all days would be shorter, but it would lose the very association the caller needs, and I do not want to rely on a record being able to tell its day. I use a LinkedHashMap so that iteration follows the order of the days passed in; a plain HashMap would give no such promise, and a sorted map would override an order the caller chose deliberately.

PDDeliverySchemesPerStop is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the single-day lookup avoids that and guarantees that each entry is exactly what the single-day call returns. The price is one lookup per distinct day instead of one combined query. That is no worse than a caller's loop today, and the implementing class can still override the method later with something faster. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Take route 12 and days 1, 3 and 3. Today that means three separate calls and three unlabelled lists, the last two fetched for the same day. With the new method the caller gets a map with the keys 1 and 3 in that order, and day 3 is looked up once, because the containsKey check skips a day that already has an entry. With days 5 and 2 the keys come out as 5, then 2.

A day for which the single-day lookup returns an empty list keeps its key, so a caller can tell an empty day from one it never asked for. Passing no days gives an empty map and makes no lookup. If any lookup throws ServerArchipelException, it passes straight through and no partly filled map is returned, which fits the header's promise of one checked type. The keys are Long, so a caller reading the map with an int literal would find nothing; it has to use a long such as 3L.

The header comment lists the kinds of lookup the interface adds, so it should mention this one too. A test can use a stub whose single-day lookup records its arguments, and pin down the key order, the single call for a repeated day, the retained key for an empty day, the empty map without days, and the exception passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for DeliverySchemesPerStop records as a child delegate of
  * IPDPOChild. Besides the inherited operations, it adds lookups by route, route stop, day and
- * delivery line, and operations that move or remove a stop. Every method declares
+ * delivery line, a default lookup that groups several days of one route by day on top of the
+ * single-day lookup, and operations that move or remove a stop. Every method declares
  * ServerArchipelException, so callers handle any data-access failure through that one checked
  * type.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDDeliverySchemesPerStop	extends IPDPOChild<DeliverySchemesPerStop> {
 	/**
@@ -44,4 +47,21 @@
 	public DeliverySchemesPerStop getDeliverySchemeRouteStopForCustomerRouteStopNr(long customerRouteStopId, long monday, long tuesday, int ordSize)	throws ServerArchipelException;
 
 	public List<DeliverySchemesPerStop> getAllDeliverySchemesPerStopForDay(long routeId, long day) throws ServerArchipelException;
+
+	/**
+	 * Returns the records of one route for several days, keyed by day in the order in which the
+	 * days are given. Each entry holds what getAllDeliverySchemesPerStopForDay returns for that
+	 * day, so a day without records keeps its key. A day given more than once is looked up only
+	 * once, and without any days the map is empty. When a lookup fails, its exception is passed
+	 * on and no partial map is returned.
+	 */
+	public default Map<Long, List<DeliverySchemesPerStop>> getAllDeliverySchemesPerStopForDays(long routeId, long... days) throws ServerArchipelException {
+		Map<Long, List<DeliverySchemesPerStop>> schemesByDay = new LinkedHashMap<Long, List<DeliverySchemesPerStop>>();
+		for (long day : days) {
+			if (!schemesByDay.containsKey(day)) {
+				schemesByDay.put(day, getAllDeliverySchemesPerStopForDay(routeId, day));
+			}
+		}
+		return schemesByDay;
+	}
 }
